JsonConsts defines keys for categories, locations and artists, but only some of these entities have a field list, and categories and locations have none. Code that knows only a collection key such as "images" or "ticket_type" has no way to get the matching fields. It has to call the right getter by name. The session getter is also spelled differently from the other getters. Please add field lists for categories and locations and a way to fetch any entity's fields from its singular or plural key, with unknown keys rejected clearly. Give sessions a consistently named getter. Existing getters and their results must not change.

Today the class holds JSON keys in two forms: collection keys such as EVENTS, IMAGES, TRANSFORMS and TICKET_TYPES, and singular entity keys such as EVENT, IMAGE, TRANSFORM and TICKET_TYPE. There are also static methods that each build a new array of field names for one entity. The query builder calls five of these methods by name and wraps each result with joinToString(",", "(", ")"). So the link between a key and its field list exists only in the caller's head and in the method names. Nothing in this class ties IMAGES to getImageFieldsList.

That link is incomplete in two ways. CATEGORIES, CATEGORY, LOCATIONS and LOCATION are declared, but no field list belongs to them. Code that wants to request category or location details has to spell out keys inline and skip this class. The naming is also uneven: every getter is called get…FieldsList except getSessionFieldList, so anyone guessing the session method by pattern gets it wrong.

I want three things. First, category and location lists that follow the existing style. Second, one lookup that maps a collection key, singular or plural, to its list. Third, a consistently named session getter that leaves the old one working. For categories I use {ID, NAME}. For locations I use {ID, NAME, POINT, ADDRESS}. Both use only keys the class already defines, and POINT and ADDRESS are already event-level keys in getEventFieldsList. I add no new key strings, because inventing field names that the server may not know would only cause failed requests.

For the lookup I use a switch over the key with the constants as case labels. They are compile-time String constants, so that is legal. Each singular key falls through to its plural key and calls the existing getter. I considered a static map from key to array. A map would hand out shared arrays and break the promise in the header comment that every call gives a new array. Keeping such a map safe would mean copying on every read, which the switch gets for free by calling the getters. The switch also keeps each list defined in exactly one place.

An unknown key, including a plain field key like URL or ID, throws IllegalArgumentException with the message "No field list for key: " followed by the key. Returning an empty array or null instead would let a typo turn silently into a query with "()" in it. A null key throws NullPointerException, which is what a switch on a null String does. I leave that as it is rather than add a guard, since passing null here is a programming error either way.

Beside the lookup I add a method that returns the plural keys it understands, in the same order the lists appear in the class: events, categories, images, artists, locations, transforms, ticket types, sessions. This lets a caller, or a test, walk every known entity without keeping its own copy of the key set. Like the getters, it returns a new array on each call.

For sessions I add getSessionFieldsList, which holds the array literal, and change getSessionFieldList to delegate to it. The old name must keep working because the query builder calls it. Its result is unchanged: {datetime_start, datetime_end, datetime_summary}, which still joins to "(datetime_start,datetime_end,datetime_summary)". The existing comment about sessions repeating the event's datetime keys stays with the method that now holds the list, and a short comment on the old name says it is kept for existing callers.

Two examples. Today, code holding only the string "images" cannot get its fields from this class. After the change, getFieldsListFor(IMAGES) and getFieldsListFor(IMAGE) both return a new {id, is_primary, transforms}, the same as getImageFieldsList. getFieldsListFor(TICKET_TYPE) returns {price, name}. getFieldsListFor(URL) throws IllegalArgumentException with "No field list for key: url". getFieldsListFor(CATEGORIES) returns {id, name}, a list that has no source today.

I deliberately leave getEventFieldsList alone. Its contents become the event field selection that the query builder sends to the server. Adding LOCATIONS or CATEGORIES to it would change every request and the shape of every response the parsers read. Whether and how the builder starts asking for category or location details is a separate decision. This change only makes those lists available and findable.

Several comments need updating. The header comment lists the entities that have field lists and says each list method builds a new array, so I add categories and locations to it and mention the lookup by collection key. The event list comment already points out that it mixes the singular CATEGORY key with plural collection keys. I add that the lookup accepts either form, which is why mixing the two is harmless. The new category and location methods each get a one-line comment in the style of the transform comment. The rest of the class, the keys, the ticket type labels and DATE_FORMAT, stays as it is.

A test should check several things. For every key in the key list and its singular partner, the lookup returns an array equal to the matching getter's result, and two calls return different instances. Changing a returned array must not affect the next call. getSessionFieldList must equal getSessionFieldsList element by element. Unknown keys such as "url" and "name" must throw IllegalArgumentException with the stated message. Finally, the five arrays the query builder joins must produce the same strings they produce now, which pins down that nothing the server sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON key names, ticket type labels and date pattern shared by the parsers. It also
- * holds field name lists for events, images, artists, transforms, ticket types and sessions. Each
- * list method builds a new array on every call, so a caller can change its copy without affecting
- * others.
+ * holds field name lists for events, categories, images, artists, locations, transforms, ticket
+ * types and sessions, and can look a list up by the collection key it belongs to. Each list method
+ * builds a new array on every call, so a caller can change its copy without affecting others.
  */
 package com.renvetia.alex.eventsdiscoverynz.eventfinda.serialization;
 
@@ -65,9 +65,18 @@
     /**
      * The event list mixes the singular CATEGORY key with the plural collection keys IMAGES,
      * TICKET_TYPES and SESSIONS, and names both the start and end datetimes and the summary text.
+     * getFieldsListFor accepts either the singular or the plural form of a collection key.
      */
     public static String[] getEventFieldsList() {
         return new String[]{ID, NAME, IMAGES, POINT, CATEGORY, DATETIME_START, DATETIME_END, IS_FREE, TICKET_TYPES, SESSIONS, ADDRESS, URL, DATETIME_SUMMARY, DESCRIPTION};
+    }
+
+    /**
+     * A category is listed by its id and name; the event list names it with the singular CATEGORY
+     * key.
+     */
+    public static String[] getCategoryFieldsList() {
+        return new String[]{ID, NAME};
     }
 
     /**
@@ -80,6 +89,13 @@
 
     public static String[] getArtistFieldsList() {
         return new String[]{NAME};
+    }
+
+    /**
+     * Locations reuse the event's POINT and ADDRESS keys alongside their own id and name.
+     */
+    public static String[] getLocationFieldsList() {
+        return new String[]{ID, NAME, POINT, ADDRESS};
     }
 
     /**
@@ -97,7 +113,56 @@
      * Session fields repeat the event's datetime keys, so both levels carry their own start, end
      * and summary.
      */
-    public static String[] getSessionFieldList() {
+    public static String[] getSessionFieldsList() {
         return new String[]{DATETIME_START, DATETIME_END, DATETIME_SUMMARY};
     }
+
+    /**
+     * Older spelling of getSessionFieldsList, kept so existing callers keep working.
+     */
+    public static String[] getSessionFieldList() {
+        return getSessionFieldsList();
+    }
+
+    /**
+     * The plural collection keys that getFieldsListFor knows, in the order the lists appear here.
+     */
+    public static String[] getFieldListKeys() {
+        return new String[]{EVENTS, CATEGORIES, IMAGES, ARTISTS, LOCATIONS, TRANSFORMS, TICKET_TYPES, SESSIONS};
+    }
+
+    /**
+     * Returns a fresh copy of the field list for a collection key, in either its singular or plural
+     * form. Throws IllegalArgumentException for a key that has no field list, such as URL.
+     */
+    public static String[] getFieldsListFor(String key) {
+        switch (key) {
+            case EVENT:
+            case EVENTS:
+                return getEventFieldsList();
+            case CATEGORY:
+            case CATEGORIES:
+                return getCategoryFieldsList();
+            case IMAGE:
+            case IMAGES:
+                return getImageFieldsList();
+            case ARTIST:
+            case ARTISTS:
+                return getArtistFieldsList();
+            case LOCATION:
+            case LOCATIONS:
+                return getLocationFieldsList();
+            case TRANSFORM:
+            case TRANSFORMS:
+                return getTransformFieldsList();
+            case TICKET_TYPE:
+            case TICKET_TYPES:
+                return getTicketTypeFieldsList();
+            case SESSION:
+            case SESSIONS:
+                return getSessionFieldsList();
+            default:
+                throw new IllegalArgumentException("No field list for key: " + key);
+        }
+    }
 }
